The navigation drawer forgets what it was showing when its view is rebuilt, for example on rotation. The position it saves is always the first row, whichever entry the user tapped. The first name and profile photo supplied by the host disappear until the host supplies them again, and a click listener set by the host is lost with the old list view.

After a rebuild the drawer should show the last tapped row and the same name and photo, including the fallback title when the name was null. The host's listener should outlive its list view and be settable before the view exists.

The drawer has a saved-state path for the checked row, but nothing feeds it. currentSelectedPosition starts at 0, onCreate overwrites it with whatever the bundle holds under STATE_SELECTED_POSITION, and onSaveInstanceState writes it back. No tap ever reaches the field, because setOnItemClickListener hands the host's listener straight to the list view and the fragment never learns which row was picked. The value therefore goes round in a circle: 0 is saved, 0 is read, and row 0 is checked.

The header is in a similar position. refreshFromUserProfile puts the name into the text view and passes the URL to updatePhoto, which gives it to Picasso, and neither keeps what it was given. Once the view is built again, the new text view and image views know nothing about those calls. An ordinary text view does not save its text unless told to, and an image view does not save its picture, so the header stays bare until the host happens to call again.

A concrete case for the row: the user taps the entry at position 2 and then rotates. Under the present lines onSaveInstanceState puts 0 in the bundle, onCreate reads 0, and onCreateView calls setItemChecked(0, true). With the change the tap sets the field to 2, the bundle carries 2, and the rebuilt list is asked to check row 2.

The list widget may partly hide this, since it can save and restore its own checked rows when it has an id and a suitable choice mode. I do not want to lean on that. It depends on how the layout configures the list, and it leaves the fragment's own saved number wrong. Having the two agree is the safer outcome, because then it does not matter which of them runs last.

For recording the tap I considered asking the list for its checked position inside onSaveInstanceState. That is shorter, but the callback can run when the fragment has no view, and a fragment that is detached and reattached rebuilds its view without necessarily passing through that callback. The list also reports an invalid position if nothing is checked. Recording the position at the moment of the tap avoids all three problems and keeps the field correct at any time.

So the fragment installs its own click listener on the list in onCreateView, stores the position, and then forwards the same four arguments to the host's listener if there is one. I store before forwarding on purpose: the host's reaction to a tap may well replace a fragment or restart something, and the position has to be right by then.

Keeping the host's listener in a field has two visible effects. The listener stays in force when the same fragment instance builds a second view, and setOnItemClickListener no longer touches the list view, so it can be called before onCreateView. Passing null still silences the host callback. A listener cannot go into a bundle, so when the system creates a new fragment instance the host must register again, as it must today. One small side effect is that the list always has a listener now, so a tap probably makes the usual click sound even if the host registered nothing.

For the header I keep the two inputs, the name and the URL, and not the finished bitmaps. Strings are small enough for a saved-state bundle, whereas bitmaps can push it past its size limit. Picasso can fetch the image again from the URL, very likely from its cache, and the blur is recomputed by the same code that made it the first time.

Null needs care. refreshFromUserProfile(null, null) is a meaningful call: it shows drawer_title_who_are_you and leaves the placeholder in both image views. That differs from a host that has not called at all, where the header should be left as the layout and the default avatar make it. A null check on the stored strings would merge the two cases, so each value has its own boolean. In the bundle the presence of the key plays that part: onSaveInstanceState writes the string, possibly null, only if the value was supplied, and onCreate uses containsKey to tell the cases apart.

Taking the values through: with the name "Guest" supplied before a rotation, the rebuilt text view today keeps whatever the layout gives it; afterwards it reads "Guest" as soon as onCreateView returns. With null supplied, the fallback title is looked up again from resources, so it also follows a language change, which storing the displayed text would not do. An empty name is still set as it is.

The displaying part of each call moves into a private method, so that onCreateView and the public methods share one path and the fallback rule and the placeholder are each stated in one method only. Calling refreshFromUserProfile from onCreateView would be wrong, since it would mark a photo as supplied when only a name was, or the other way round. updatePhoto can be called alone, so the photo has to be remembered there and not in refreshFromUserProfile.

The values are recorded only after they have been displayed. If Picasso rejects a URL, as it does for an empty string, the caller sees the same exception as before and the bad value is not remembered, so it cannot fail again on the next rebuild. For the same reason both header methods keep their existing requirement to run after onCreateView; deferring early calls would be a separate change. In the rebuild the photo is shown last in onCreateView, after the avatar bitmap is set, so the remembered photo wins. If the host also refreshes the header after each creation, its call simply replaces the pending load for the same views.

The saved-state format only grows. The position keeps its key and type, and a bundle without the two new keys behaves like a drawer whose header was never filled. Some comments need correcting too: the file comment says the listener method depends on the view, the comment on setOnItemClickListener says the same, and the one above setItemChecked speaks only of a restored row or first creation.

A test should tap a row other than the first, recreate the fragment through a bundle, and assert that this row is checked and that the saved integer matches. It should cover the header with a real name, with null, and with no call at all, since the last two are easy to confuse. Two more are worth having: updatePhoto used alone must not bring up the fallback title after a rebuild, and a listener set once must receive taps from a second view of the same instance with the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer, which has a list of entries and a header with a blurred
- * background, a round profile photo and the user's first name. The checked row survives recreation
- * through the saved-state bundle, which onCreate reads before onCreateView uses it. Views are
- * bound in onCreateView, so refreshFromUserProfile, setOnItemClickListener and updatePhoto work
- * only after it has run. A profile photo URL is loaded twice by updatePhoto: once plainly for the
- * avatar and once blurred for the background.
+ * background, a round profile photo and the user's first name. The last tapped row, the first name
+ * and the photo URL survive recreation through the saved-state bundle, which onCreate reads before
+ * onCreateView uses it. Views are bound in onCreateView, so refreshFromUserProfile and updatePhoto
+ * work only after it has run; setOnItemClickListener may be called at any time. A profile photo URL
+ * is loaded twice whenever it is shown: once plainly for the avatar and once blurred for the
+ * background.
  */
 package com.miritec.MiriTec.fragment;
 
@@ -39,8 +40,26 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Bundle keys for the header. Each is written only once the host has supplied the value, so a
+	 * present key with a null value differs from an absent key.
+	 */
+	private static final String STATE_FIRST_NAME = "navigation_drawer_first_name";
+	private static final String STATE_PHOTO_URL = "navigation_drawer_photo_url";
+
 	/** Stores the position of the selected drawer item */
 	private int currentSelectedPosition = 0;
+
+	/** The first name last shown; null is a valid value once firstNameShown is true */
+	private String firstName;
+	private boolean firstNameShown;
+
+	/** The photo URL last shown; null is a valid value once photoShown is true */
+	private String photoUrl;
+	private boolean photoShown;
+
+	/** The host's listener, called after the fragment has recorded the tapped row */
+	private AdapterView.OnItemClickListener onItemClickListener;
 
 	private ListView drawerListView;
 	private View drawerParentView;
@@ -59,6 +78,11 @@
 			// Falls back to 0 when the key is absent.
 			currentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION, 0);
+
+			firstNameShown = savedInstanceState.containsKey(STATE_FIRST_NAME);
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			photoShown = savedInstanceState.containsKey(STATE_PHOTO_URL);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
 		}
 	}
 
@@ -80,8 +104,18 @@
 		// Bind UI elements then do some customizations
 		drawerListView = (ListView) drawerParentView.findViewById(R.id.row_navigation_drawer_listview);
 		drawerListView.setAdapter(new NavigationDrawerAdapter(drawerParentView.getContext()));
-		// Checks the restored row, or row 0 on first creation.
+		// Checks the last tapped row, or row 0 when none has been tapped.
 		drawerListView.setItemChecked(currentSelectedPosition, true);
+		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recorded first, since the host may rebuild the screen in response.
+				currentSelectedPosition = position;
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		drawerBackgroundImage = (ImageView) drawerParentView.findViewById(R.id.drawer_background_image);
 		profileImageView = (RoundedImageView) drawerParentView.findViewById(R.id.drawer_profile_image);
@@ -103,6 +137,14 @@
 			profileImageView.setImageBitmap(bm);
 		}
 
+		// Put back the header values that were shown before the view was rebuilt.
+		if (firstNameShown) {
+			showFirstName(firstName);
+		}
+		if (photoShown) {
+			showPhoto(photoUrl);
+		}
+
 		return drawerParentView;
 	}
 
@@ -110,6 +152,14 @@
 	 * Must run after onCreateView, since the name view is bound there.
 	 */
 	public void refreshFromUserProfile(String firstName, String photoUrl) {
+		showFirstName(firstName);
+		this.firstName = firstName;
+		firstNameShown = true;
+
+		updatePhoto(photoUrl);
+	}
+
+	private void showFirstName(String firstName) {
 		// Show a fallback title when no first name is known
 		if (firstName == null) {
 			// Only null gets the fallback; an empty name is set as it is.
@@ -117,8 +167,6 @@
 		} else {
 			userFirstNameTextView.setText(firstName);
 		}
-
-		updatePhoto(photoUrl);
 	}
 
 	@Override
@@ -126,16 +174,33 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
-	}
-
-	/**
-	 * Must run after onCreateView, or drawerListView is still null.
+		if (firstNameShown) {
+			outState.putString(STATE_FIRST_NAME, firstName);
+		}
+		if (photoShown) {
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+	}
+
+	/**
+	 * May run before onCreateView. The listener stays in force when this instance rebuilds its
+	 * view, but a new fragment instance needs it set again.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		drawerListView.setOnItemClickListener(onItemClickListener);
-	}
-
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Must run after onCreateView, since the image views are bound there.
+	 */
 	public void updatePhoto(String backgroundPhotoUrl) {
+		// Remembered only after loading starts, so a rejected URL is not tried again on rebuild.
+		showPhoto(backgroundPhotoUrl);
+		photoUrl = backgroundPhotoUrl;
+		photoShown = true;
+	}
+
+	private void showPhoto(String backgroundPhotoUrl) {
 		final Context context = getActivity();
 
 		// While the URL loads, both image views show the same placeholder. The avatar gets the
